The dialog ad view can only reveal its close button immediately, so a host that wants it to appear a few seconds into an ad has to run its own timer and stop that timer when the ad closes. Let the host ask for the button after a given delay in milliseconds. Closing the ad first must cancel the wait, and the existing immediate reveal must stay as it is.

Today showCloseButton is immediate: if closeButton is not VISIBLE, it becomes VISIBLE during that call. It takes no argument and has no notion of waiting. A host that wants the button five seconds into an ad must post its own delayed call and remember to withdraw it. MultiAD creates this view and calls loadUrl on it, so it is the natural place to ask for a delay, but the timing belongs with the view, which knows when the button is hidden for good.

That last point is the real trap. On the way out, hideAndClose makes closeButton unclickable and sets it to GONE. A timer still running at that moment would call showCloseButton, find the button not VISIBLE, and bring it back as something that shows but does not react. So a delayed reveal needs a cancellation at exactly that spot. I put it just before setClickable(false) rather than at the top of the method: if something fails earlier in the closing sequence, the button has not been hidden yet, and someone still looking at the ad should get it when the wait ends.

I add a separate showCloseButtonAfter instead of giving showCloseButton a parameter, because existing calls to the immediate form should compile and behave as they do now. The timed path ends in showCloseButton, so its visibility check is reused: if the button has already been revealed by another route, the late run does nothing. The timer gets its own Handler and one fixed Runnable. A single Runnable makes replacement simple, since removing it before posting again means only the latest request counts, and a dedicated Handler keeps this wait apart from any other messages the view deals with.

Take a delay of 5000. With only the immediate method, the button is VISIBLE at time zero whatever the host would prefer. With the new one, it keeps its current state until about five seconds have passed and then becomes VISIBLE. If hideAndClose reaches the hiding step after two seconds, the pending run is removed and the button stays GONE. A delay of 0, or a negative one, drops any earlier wait and reveals the button within the same call, exactly as showCloseButton does.

The button must exist when the wait ends, so loadUrl has to have run by then, and the comment says so. If the activity goes away without hideAndClose, the Runnable keeps the view reachable until the delay expires, then only changes a visibility; for waits of a few seconds I accept that. A test should pin down four things: nothing is revealed before the delay, a second request replaces the first, closing during the wait leaves the button GONE, and a zero delay acts at once.

@@ -183,6 +183,33 @@
 	}
 	
 	/**
+	 * Used only for the timed reveal below, so removing its callback touches no other messages.
+	 */
+	private final Handler revealHandler = new Handler();
+	
+	private final Runnable revealTask = new Runnable(){
+		public void run(){
+			showCloseButton();
+		}
+	};
+	
+	/**
+	 * Reveals the close button once delayMillis have passed, e.g. 5000 for five seconds, unless
+	 * the view is closed first. loadUrl must have run by then. A second call replaces the earlier
+	 * wait, and a delay of zero or less reveals the button at once.
+	 */
+	void showCloseButtonAfter(long delayMillis){
+		revealHandler.removeCallbacks(revealTask);
+		
+		if(delayMillis <= 0){
+			showCloseButton();
+			return;
+		}
+		
+		revealHandler.postDelayed(revealTask, delayMillis);
+	}
+	
+	/**
 	 * Any exception, such as a context that is not a MultiAD, is caught and only clears the
 	 * progress bar reference, so the caller never sees a failure.
 	 */
@@ -194,6 +221,8 @@
 				progressBar = null;
 			}
 			
+			// A reveal still waiting would bring the button back after it is hidden here.
+			revealHandler.removeCallbacks(revealTask);
 			closeButton.setClickable(false);
 			closeButton.setVisibility(View.GONE);
 
